The shutters renderer works out each frame's pose in a roundabout way. Its private model class holds a nested second model whose own animation method is empty. That nested model reaches the parts back through the outer class, and it is safe only because of the order in which fields are set. The rotation for each facing is spread over a switch with two empty branches. Please simplify this so there is one model doing its own posing and one plain mapping from facing to angle. The shutters must look exactly as they do now for every facing and at every moment.

The render method does two separate kinds of posing. First it places the whole block model by turning the pose stack according to the block's FACING value. Then it poses the individual parts by calling setupBlockEntityAnim on the model, just before m_7695_ draws them. Both jobs give the right result today, but both are written in a way that makes them harder to follow and to change than they need to be.

The part posing is the worse of the two. CustomHierarchicalModel extends Modelcavaro_stall_shutters and keeps the root part. It also holds a field called animator, an instance of the inner class BlockEntityHierarchicalModel, which is itself a HierarchicalModel. That inner class overrides m_142109_ to return the outer root, overrides m_6973_ with an empty body, and has a setupBlockEntityAnim that does a single thing: it walks the parts under the root and applies m_233569_ to each one.

The path to that one statement is circular. The outer method calls animator.setupBlockEntityAnim. Inside, the animator goes through the outer field animator, which is the animator itself, to call m_142109_, which then reads the outer root. So the object asks its owner for a reference to itself in order to get back a part that the owner already holds in a field. Nothing in that loop adds information.

It also carries an ordering hazard that the present comment has to explain. The animator field is initialised after super(root) returns but before the constructor body assigns this.root. It works because the inner class reads root lazily, inside its methods. Anyone who later gives the inner class a field or constructor that reads root eagerly gets null, or a compile error, for no obvious reason. I would rather remove the situation than keep the warning.

The cause is that the inner class exists to be a HierarchicalModel, yet nothing here uses it as one. Its m_6973_ is empty, and setupBlockEntityAnim on it needs only the part tree. The tile argument is passed through two levels and read at neither, and the inner method ignores ageInTicks as well. So I can let the outer model run the walk on its own root and then call super.m_6973_ as it does now. The setup method then takes only the age, because that is all it uses.

The alternative would be to keep the inner class and tidy it, for example by calling m_142109_ directly instead of going through animator. That would break the circle but leave a second model type, an empty override and the construction order question. Making CustomHierarchicalModel a HierarchicalModel itself is not open to me either, since it already extends Modelcavaro_stall_shutters and Java allows only one superclass. Folding the one useful statement into the outer method is the smallest design that answers the need.

The order inside that method matters. The walk over the parts has to come before the parent's animation, as it does today. I read m_233569_ as putting a part back to its initial pose, so running it second would probably wipe out whatever the parent had just set. The same model instance serves every call to this renderer, so the walk also has to happen on each call and not once at construction. I put both points in the method's comments, since they are the reason it has two steps.

The rotation is the simpler case. The switch calls m_252781_ in three branches that differ only in the number of degrees, and it has empty branches for NORTH and for the default. What the code really expresses is a table: EAST is 90, SOUTH is 180, WEST is -90, and everything else is no turn. I want that table in one small static method that returns the angle, so that the render method makes one call and the values can be read in one place.

Take a block with FACING set to EAST. At present the EAST branch multiplies in a 90 degree turn, and with the new method the lookup returns 90.0F and the single call applies the same turn. For WEST it is -90.0F on both sides. For NORTH the present code touches nothing, while the new code applies a turn of 0.0F. That is the identity rotation, so the pose that reaches the lift afterwards has the same values. UP and DOWN, should they ever arrive, fall to the default and get zero too, which matches the present empty default.

For the animation, take a level time of 24000 and a partialTick of 0.5. The present call passes 24000.5 as ageInTicks, the inner animator ignores it, and the parent's m_6973_ receives a null entity, zeros and 24000.5. After the change the walk covers the same parts from the same root, and the parent gets exactly the same arguments. One thing I leave alone on purpose is the cast of the level time to float, which loses the fraction once the count grows past about 8.4 million. Wrapping it would need a period that suits the parent's animation, and that would change what is drawn.

A few things follow from removing the inner class. The imports of HierarchicalModel and Entity lose their only uses, because the null passed to super.m_6973_ needs no named type, so both go. The comment at the top of the file describes an inner animator bound to the outer model, which would become false, so it has to describe the new arrangement. The comment about construction order goes together with the field it explains.

Compatibility is not a large concern. CustomHierarchicalModel is private and its setup method is called from the render method, so dropping the unused parameter stays inside this file. The angle lookup is private as well. The render method's signature, the renderer registration and the texture are untouched, so other code should have nothing to adjust.

A plain unit test is awkward because drawing needs a client. If a harness is available, the cases worth pinning are the four horizontal facings against 0, 90, 180 and -90 degrees, plus the rule that two consecutive calls with the same age leave the parts in the same pose. That second case would catch a lost walk over the parts if the parent's animation adds to the pose it finds, though not a walk placed after that animation. Without a harness, a good manual check is to place four shutters, one per facing, next to each other and compare them with how they look now.

@@ -2,8 +2,8 @@
  * Draws the block entity using a Modelcavaro_stall_shutters layer and one fixed texture, facing
  * whichever way the block's FACING value says. Each render pushes a transform, mirrors and centres
  * the model, turns it, lifts it, poses it from the level time, writes vertices through a
- * texture-keyed buffer and pops the transform. Posing relies on an inner animator bound to the
- * outer model, and both of them act on a single shared ModelPart root. Registration happens
+ * texture-keyed buffer and pops the transform. The turn for each facing comes from one lookup,
+ * and the model resets and animates its own parts from its ModelPart root. Registration happens
  * through a static subscriber on the client mod bus.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.CavaroshuttersacaciabeigeBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_shutters;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,34 +53,33 @@
         poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockState = blockEntity.m_58900_();
 		Direction direction = blockState.m_61143_(CavaroshuttersacaciabeigeBlock.FACING);
-		// For NORTH and anything not listed the pose is kept as is; EAST, SOUTH and WEST rotate it
-		// 90, 180 and -90 degrees.
-		switch (direction) {
-			case EAST -> {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-			}
-			case NORTH -> {
-			}
-			case SOUTH -> {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-			}
-			case WEST -> {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-			}
-			default -> {
-			}
-		}
+		// The turn happens around the block centre, because the translate above has already moved
+		// the pivot there.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(facingAngle(direction)));
 		// Under the flipped Y this lifts the model origin from 0.5 to 1.5 blocks above the block
 		// floor.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Posing has to precede the draw call on the next line, because the draw outputs the parts
 		// as they stand at that moment.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim((float)blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// This restores the pose saved at the top, so later draws do not inherit this block's
 		// transforms.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Gives the turn in degrees that brings the model from its unrotated pose to the given facing.
+	 * NORTH is the unrotated pose, and anything not listed is treated like NORTH.
+	 */
+	private static float facingAngle(Direction direction) {
+		return switch (direction) {
+			case EAST -> 90.0F;
+			case SOUTH -> 180.0F;
+			case WEST -> -90.0F;
+			default -> 0.0F;
+		};
 	}
 
 	@SubscribeEvent
@@ -93,42 +90,22 @@
 	private static final class CustomHierarchicalModel extends Modelcavaro_stall_shutters {
 
 		private final ModelPart root;
-		/**
-		 * The animator is built before root is assigned in the constructor, and this only works
-		 * because root is read later, inside its methods.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(CavaroshuttersacaciabeigeBlockEntity tile, float ageInTicks) {
-			animator.setupBlockEntityAnim(tile, ageInTicks);
-			// The animator runs first, then the parent's animation runs with a null entity and
-			// zeros, so ageInTicks is the only thing it sees.
+		/**
+		 * Poses the parts for one draw. This model instance is shared by every block the renderer
+		 * draws, so the parts are reset on each call before they are animated.
+		 */
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// The reset has to come first, or it would undo what the parent's animation sets.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The parent's animation runs with a null entity and zeros, so ageInTicks is the only
+			// thing it sees.
 			super.m_6973_(null, 0F, 0f, ageInTicks, 0f, 0f);
-		}
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			@Override
-			public ModelPart m_142109_() {
-				// This returns the outer model's root, so the animator and the drawn model work on
-				// one part tree.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(CavaroshuttersacaciabeigeBlockEntity tile, float ageInTicks) {
-				// Through the outer field, this object applies m_233569_ to each part that
-				// m_171331_ gives from the shared root.
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-
 		}
 
 	}
